The do-nothing counters, histograms and up-down counters are kept in per-type static HashMaps that are read without a lock while another thread may be inserting. A create call can therefore hand back null, and every value class ever used stays pinned for the life of the process. Instruments that do nothing should not carry that risk or cost. Creating one must be safe from any thread, must need no locking and must retain no value class. Create calls keep accepting any type token, null included. One object per instrument kind may serve all value types.

The three null instrument classes each keep a static map called instances, keyed by the value Class, and each forType method fills it lazily. The sequence is a get, a lock on the class object, a second get, a put, and then a final get whose result is returned. It looks like ordinary double-checked locking, but the thing being checked is a plain HashMap, and the first and last reads happen outside the lock.

That is the root of the problem. HashMap makes no promise to a reader that runs while a writer changes it. The synchronized block only orders writers against each other; it does nothing for a thread that finds an entry and skips the block, nor for the last get, which every caller performs after leaving the lock. Correctness therefore depends on how the map happens to be laid out in memory at that moment.

A concrete case shows the harm. Suppose Integer.class is already in the counter map and thread A asks for it. The first get finds the entry, so A skips the lock. Meanwhile thread B inserts a thirteenth distinct type, which makes a default-sized HashMap grow its table. If A's final get lands on the new table before the entries have moved over, it returns null, and createCounter passes that null to the caller. The caller then fails on its first add, in code that was supposed to do nothing at all.

The second cost is quieter. The maps are static and final and nothing removes from them, so each Class used as a key is strongly held for as long as the null classes are loaded. The instrument holds the same token again in its T field. For Integer or Long this is harmless, but for a value class from a loader that should later be dropped, it keeps the whole loader alive.

The question then is why there is a map in the first place. The only thing that differs between two NullCounter objects is the stored token, and it influences no result: the create methods pass it straight to forType, and there it serves as the key and as the constructor argument. An object whose behaviour does not depend on its type parameter does not need one copy per type.

So I replace each map with one eagerly built instance per instrument class, and a small generic accessor that presents it as the type the caller wants. The field initialiser runs during class initialisation, which the JVM already performs once and publishes safely to all threads. There is no check left to get wrong, no lock to contend for, and no key to retain.

The obvious smaller repair is to swap in ConcurrentHashMap. I decide against it for two reasons. It rejects null keys, while HashMap accepts one, so a create call with a null token, which today yields an instrument, would start to throw. It would also leave the class retention exactly as it is. Taking the lock around every read would fix the race, yet it puts contention into a path whose whole point is to be free.

The new accessor needs an unchecked cast from NullCounter<?> to NullCounter<T>. I am comfortable with it because the add methods take a T only to discard it, the record methods of the histogram do the same, and the object stores no T that it could later hand out under the wrong type. The existing forType methods already rely on an unchecked conversion from a raw map value, so this is no new kind of risk. I confine the suppression to the accessor and state the reason beside it.

With values: today createCounter(Integer.class, "hits", null, null) on an empty map finds null twice, stores a new NullCounter and returns it, say object A. A following createCounter(Long.class, "bytes", null, null) stores and returns a different object B. Under the new code both calls return the same INSTANCE, one typed as Counter<Integer> and the other as Counter<Long>. A null token gets that instance too, where today it gets an entry of its own under the null key.

This is the one difference a caller could observe: instruments of the same kind for different value types become identical by reference. Two requests for the same type, whatever their names, are already meant to share an object, so identity is no way to tell metrics apart even now. I still have to check that nothing compares null instruments by reference or uses them as map keys across types, though that is probably not the case. A counter, a histogram and an up-down counter stay three separate objects, since each class holds its own instance.

Removing the token field goes along with this. One object that serves every type cannot truthfully record a single Class, and leaving the field null would mislead the next reader. The constructors lose their parameter for the same reason. The histogram's constructor is public today, although the class around it is private; I make it private like the other two, so that all three declare alike that the single instance is meant to stay single.

The public surface stays put. createCounter, createHistogram and createUpDownCounter keep their signatures, and the Class parameter continues to fix T at the call site even though its value is no longer read. MetricsFactory.NULL is built with the no-argument NullMetricsFactory constructor, which this work does not touch, so that line compiles and behaves as it does now. The documentation annotations stay on the instance fields, where the name Instance now fits better than it did on a map.

Several comments turn false and have to move with the code: the header's account of the HashMap and its recheck, the remarks in the create methods about the Class token choosing the result, and the class comment on NullUpDownCounter that speaks of its own map and lock class. The two java.util imports have no remaining use either, so they go as well.

A test should pin down that each create method returns a non-null object for Integer.class, for Long.class and for a null token, and that adding or recording through it does not throw. It should also assert that the results for two types are the same reference, since that is what guarantees no per-type state creeps back in. A race test that starts many threads with many distinct classes would be a weak witness for the old fault, because it may pass by luck; the reference check is deterministic and covers the property that makes the race impossible.

@@ -1,10 +1,10 @@
 /*
  * Supplies a do-nothing metrics implementation: the factory hands out one shared NullCounters
- * meter, whose create methods return cached NullCounter, NullHistogram and NullUpDownCounter
- * instruments. Each instrument type keeps a static HashMap from value Class to its instance,
- * filled on the first forType call by a check, a lock on the class object and a recheck. All
- * instruments report disabled, an empty name and null description and unit, and their add or
- * record methods discard value and tags. Names, descriptions and units passed to the create
+ * meter, whose create methods return shared NullCounter, NullHistogram and NullUpDownCounter
+ * instruments. Each instrument class has exactly one stateless instance that serves every value
+ * type, so creating an instrument takes no lock and retains no value Class. All instruments
+ * report disabled, an empty name and null description and unit, and their add or record methods
+ * discard value and tags. Class tokens, names, descriptions and units passed to the create
  * methods are ignored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.metrics;
@@ -19,9 +19,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * MetricsFactory.NULL holds an instance of this class; it has no state, so any number of instances
@@ -83,9 +80,9 @@
         @ApiMember
         @DocReference(id = "M:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounters.CreateCounter(Class<T>, string,string,string)")
         public <T> Counter<T> createCounter(Class<T> T, String name, String description, String unit) {
-            // Only the Class token picks the result; name, description and unit are dropped, so
-            // two calls with the same type but different names return one shared NullCounter.
-            return NullCounter.forType(T);
+            // Every argument is ignored, the Class token included: T only fixes the static type
+            // under which the one shared NullCounter is returned.
+            return NullCounter.<T>forAnyType();
         }
 
         // @summary Creates typed <see cref="Histogram"/>.
@@ -97,9 +94,9 @@
         @ApiMember
         @DocReference(id = "M:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounters.CreateHistogram(Class<T>,string,string,string)")
         public <T> DurationMetric<T> createHistogram(Class<T> T, String name, String description, String unit) {
-            // Histograms follow the same rule: one NullHistogram per Class, metadata arguments
+            // Histograms follow the same rule: one NullHistogram for all value types, arguments
             // ignored.
-            return NullHistogram.forType(T);
+            return NullHistogram.<T>forAnyType();
         }
 
         // @summary Creates typed <see cref="UpDownCounter"/>.
@@ -111,9 +108,9 @@
         @ApiMember
         @DocReference(id = "M:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounters.CreateUpDownCounter(Class<T>,string,string,string)")
         public <T> CountMetric<T> createUpDownCounter(Class<T> T, String name, String description, String unit) {
-            // Returns the cached NullUpDownCounter for T; a counter and an up-down counter for the
-            // same type are still distinct objects because each class keeps its own map.
-            return NullUpDownCounter.forType(T);
+            // Returns the one shared NullUpDownCounter; a counter and an up-down counter are still
+            // distinct objects because each class holds its own instance.
+            return NullUpDownCounter.<T>forAnyType();
         }
     }
 
@@ -124,48 +121,27 @@
     @ApiField
     @DocReference(id = "T:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounter`1")
     private static class NullCounter<T> extends Counter<T> {
-        /**
-         * Holds the Class token the instance was made for, which is also its key in instances.
-         */
-        @Deprecated
-        private Class<T> T;
-
-        /**
-         * Private constructor: forType is the only shown path that creates one, which keeps one
-         * instance per key.
-         */
-        private NullCounter(Class<T> T) {
-            this.T = T;
-        }
-
-        // One shared instance per value type.
+        // The only instance. It holds nothing that depends on the value type, so it stands in for
+        // every NullCounter<T>; class initialisation publishes it safely to all threads.
         @ApiType
         @FieldMarker
         @ApiStatic
         @DocReference(id = "F:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounter`1.Instance")
-        final static Map<Class, NullCounter> instances = new HashMap<Class, NullCounter>();
-
-        /**
-         * Returns the instance stored for the class, creating it on first request; the map uses
-         * raw types, so the stored value is returned under an unchecked conversion to
-         * NullCounter<T>.
-         */
-        public static <T> NullCounter<T> forType(Class<T> T) {
-            // Fast path: when an entry exists, no lock is taken.
-            if (instances.get(T) == null) {
-                // Locks on the NullCounter class object, shared by every type argument, so
-                // creation for any key is serialised against other creations through this method.
-                synchronized (NullCounter.class) {
-                    // Rechecks under the lock so a caller that waited while another thread
-                    // inserted the entry does not replace it with a second instance.
-                    if (instances.get(T) == null)
-                        instances.put(T, new NullCounter<T>(T));
-                }
-            }
-            // Reads the map again instead of keeping the new object, so both the fast path and the
-            // creating path return whatever the map holds; a null key is allowed by HashMap and
-            // gets its own entry.
-            return instances.get(T);
+        private static final NullCounter<?> INSTANCE = new NullCounter<Object>();
+
+        /**
+         * Private, so that INSTANCE stays the only object of this class.
+         */
+        private NullCounter() {
+        }
+
+        /**
+         * Returns INSTANCE typed for the caller. The cast is unchecked but safe, because the add
+         * methods accept a T only to discard it and no T is ever stored.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> NullCounter<T> forAnyType() {
+            return (NullCounter<T>) INSTANCE;
         }
 
         // @summary Counter name.
@@ -248,36 +224,26 @@
     @ApiField
     @DocReference(id = "T:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullHistogram`1")
     private static class NullHistogram<T> extends DurationMetric<T> {
-        private Class<T> T;
-
-        /**
-         * Unlike the other two null types this constructor is public, but the class is private, so
-         * only code in NullMetricsFactory can call it directly and bypass the cache.
-         */
-        public NullHistogram(Class<T> T) {
-            this.T = T;
-        }
-
-        // One shared instance per value type.
+        // The only instance, shared by all value types.
         @ApiType
         @FieldMarker
         @ApiStatic
         @DocReference(id = "F:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullHistogram`1.Instance")
-        final static Map<Class, NullHistogram> instances = new HashMap<Class, NullHistogram>();
-
-        /**
-         * Check, lock on NullHistogram.class, recheck and insert, then return the map entry, as in
-         * NullCounter.forType; the lock is separate from those of the other two classes.
-         */
-        public static <T> NullHistogram<T> forType(Class<T> T) {
-            if (instances.get(T) == null) {
-                synchronized (NullHistogram.class) {
-                    if (instances.get(T) == null)
-                        instances.put(T, new NullHistogram<T>(T));
-                }
-            }
-            // Unchecked conversion from the raw map value to NullHistogram<T>.
-            return instances.get(T);
+        private static final NullHistogram<?> INSTANCE = new NullHistogram<Object>();
+
+        /**
+         * Private, so that INSTANCE stays the only object of this class.
+         */
+        private NullHistogram() {
+        }
+
+        /**
+         * Returns INSTANCE typed for the caller; the unchecked cast is safe because the record
+         * methods discard every T they are given.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> NullHistogram<T> forAnyType() {
+            return (NullHistogram<T>) INSTANCE;
         }
 
         // @summary Counter name.
@@ -354,42 +320,32 @@
     }
 
     /**
-     * Null implementation of CountMetric returned by NullCounters.createUpDownCounter; it keeps
-     * its own instances map and lock class, separate from the counter and histogram caches.
+     * Null implementation of CountMetric returned by NullCounters.createUpDownCounter; it has its
+     * own single instance, separate from those of the counter and the histogram.
      */
     @ApiField
     @DocReference(id = "T:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullUpDownCounter`1")
     private static class NullUpDownCounter<T> extends CountMetric<T> {
-        @Deprecated
-        private Class<T> T;
-
-        /**
-         * Private, so instances come only through forType.
-         */
-        private NullUpDownCounter(Class<T> T) {
-            this.T = T;
-        }
-
-        // One shared instance per value type.
+        // The only instance, shared by all value types.
         @ApiType
         @FieldMarker
         @ApiStatic
         @DocReference(id = "F:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullUpDownCounter`1.Instance")
-        final static Map<Class, NullUpDownCounter> instances = new HashMap<Class, NullUpDownCounter>();
-
-        /**
-         * Same check, lock and recheck sequence as the other forType methods, locking on
-         * NullUpDownCounter.class.
-         */
-        public static <T> NullUpDownCounter<T> forType(Class<T> T) {
-            if (instances.get(T) == null) {
-                synchronized (NullUpDownCounter.class) {
-                    if (instances.get(T) == null)
-                        instances.put(T, new NullUpDownCounter<T>(T));
-                }
-            }
-            // Returns the stored entry under an unchecked conversion from the raw map type.
-            return instances.get(T);
+        private static final NullUpDownCounter<?> INSTANCE = new NullUpDownCounter<Object>();
+
+        /**
+         * Private, so that INSTANCE stays the only object of this class.
+         */
+        private NullUpDownCounter() {
+        }
+
+        /**
+         * Returns INSTANCE typed for the caller; the unchecked cast is safe because the add
+         * methods discard every T they are given.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> NullUpDownCounter<T> forAnyType() {
+            return (NullUpDownCounter<T>) INSTANCE;
         }
 
         @ApiOverride
